The text button with the arrow always appears in the accent colour, so a screen has no way to show that its action is currently unavailable. Let whoever builds this content say that the text button is disabled, and have its text and arrow then appear in the muted theme colour. Existing uses must look exactly as they do today, and the other four variants must not change.

`textButton` reads `AppColors.accent` into the local `color` without any condition, and its KDoc says that both the text and the arrow take that colour. The constructor accepts only `text` and `indexB`, so nothing a caller passes can influence the choice. A screen that has to block the action for a while, for example until a selection is made, can ignore the tap, but the label still looks active.

I want the choice to arrive through the constructor, because the text and the index already do and the class describes its output as depending on fixed inputs. A parameter on `textButton` itself would not help code that goes through `invoke`, which receives only a scope. A sixth index would be worse: any value without its own meaning needs a `ColumnScope` today, so claiming another number would change what that number means, and it would duplicate the whole layout for one colour. A Boolean named `textButtonEnabled` with a default of true is enough, and the name makes clear that a header or a card is not affected.

Since `color` is already the single source for the text and the arrow, the condition belongs where `color` is assigned. The two parts then cannot disagree, and the arrow stays in place, so the button keeps its width when its state changes. I choose `AppColors.muted` rather than a faded accent because it is a theme value and needs no new opacity number here. It has to be the same colour type as `accent`, which I expect from their sharing `AppColors`.

With `ButtonComposables("Edit", 2)`, the label and arrow use `AppColors.accent` now, and they still do afterwards because the flag defaults to true. `ButtonComposables("Edit", 2, false)` does not compile today; with the flag it gives the same label and arrow in `AppColors.muted`. `ButtonComposables("Edit", 0, false)` gives the same output as `ButtonComposables("Edit", 0)`, because only `textButton` consults the flag. Kotlin call sites with two arguments keep compiling. A Java call site, if one exists, would have to pass the third argument, but that is unlikely for a class whose entry point is composable.

The flag changes appearance only. `textButton` emits its nodes into the caller's Row and takes no click callback, so the caller probably makes that Row clickable and must disable the click there as well; I want the KDoc to say so, or someone will assume that the flag blocks taps. The file's opening comment lists everything the output depends on, so it has to include the flag too. A test should pin down that text and arrow share the accent colour by default, that both are muted when the flag is false, and that another index renders identically for either value.

@@ -2,8 +2,9 @@
  * Renders one of five pieces of text-based UI, chosen by an index fixed at construction, and every
  * variant shows the same text string. The invoke operator is the entry point. The caller passes
  * the layout scope it is composing in, and invoke casts that scope to the type the chosen variant
- * declares. No variant holds state, so the output depends only on the text, the index and the
- * theme values read from AppColors and MealComponents.
+ * declares. No variant holds state, so the output depends only on the text, the index, the
+ * textButtonEnabled flag and the theme values read from AppColors and MealComponents. Only the
+ * text button consults that flag.
  */
 package app.ui
 
@@ -39,8 +40,14 @@
  *
  * @property text Texte affiché.
  * @property indexB Indice du contenu à afficher.
+ * @property textButtonEnabled Si faux, le bouton texte (indice 2) s'affiche dans la couleur
+ * atténuée au lieu de la couleur d'accent. Sans effet sur les autres contenus.
  */
-class ButtonComposables(private val text: String, private val indexB: Int) {
+class ButtonComposables(
+    private val text: String,
+    private val indexB: Int,
+    private val textButtonEnabled: Boolean = true
+) {
 
     /**
      * Index 0 needs a BoxScope, 1 and 3 need a LazyItemScope and 2 needs a RowScope. Every other
@@ -81,12 +88,19 @@
 
     /**
      * Emits sibling nodes, so the caller's Row lays them out in order: the text, a 2 dp gap, then
-     * a 16 dp arrow. Both take the accent colour, which is read once into color so the text and
-     * icon always match.
+     * a 16 dp arrow. Both take the accent colour, or the muted one when textButtonEnabled is false.
+     * The colour is chosen once into color so the text and icon always match.
+     *
+     * The flag changes the appearance only. No click is handled here, so a caller that makes its
+     * Row clickable has to disable the click there as well.
      */
     @Composable
     fun textButton(showDatePicker: RowScope) {
-        val color = AppColors.accent
+        val color = if (textButtonEnabled) {
+            AppColors.accent
+        } else {
+            AppColors.muted
+        }
         Text(
             text = text,
             color = color,
